A business keeps up to three contact numbers, but they do not share a type. The primary number is a String, while the secondary and mobile numbers are untyped and may hold anything or nothing. So every caller that only wants the numbers it can show has to repeat the same type and blank checks.

The business should be able to supply its usable contact numbers itself, in a fixed order, with blanks and repeats left out.

Today the class offers only raw accessors for the contact numbers. `getTelephonePrimary` returns a String that may be null. `getTelephoneSecondary` and `getTelephoneMobile` return Object, so the stored value could be a String, a number, a map or null. The class has no logic, so it never decides which of these is a real phone number. Any view or checkout code that wants to list ways of reaching the merchant has to test the runtime type, trim, skip blanks and avoid showing the same number twice. The data for that decision lives here, so the decision belongs here too.

I want one method that returns the usable numbers as a `List<String>`. The order is fixed: primary, then secondary, then mobile. A value counts only if it is a String that is not empty after trimming. It is added in trimmed form, and only if an equal number is not already in the list. The result is a fresh `ArrayList` on every call. It is never null, so callers can iterate it directly, and changing it does not touch the business. A small private static helper applies the same rule to each of the three fields, so the checks are written once.

I considered converting non-String values with `String.valueOf`. I rejected it because an untyped field that holds a map or some other structure would turn into unreadable text. A number stored as an integer would also already have lost any leading zero. Skipping anything that is not a String is the honest choice.

I also avoid a bean-style `get` prefix and name the method `collectContactNumbers`. The class is probably filled and possibly written out by a JSON mapper that finds properties through getters. A `getContactNumbers` method could add a new property to serialized output, and that output may be something a server or stored data relies on. The existing getters and setters stay exactly as they are, so the callers that hold or set a `Business` keep working unchanged. The only other change is an import of `java.util.ArrayList`.

Two examples. First, primary is "0161 000 0000", secondary is " 0161 000 0000 ", and mobile is null. Today a caller gets a String, an Object and a null, and has to sort them out itself. With the new method the result is ["0161 000 0000"], because the secondary trims to a repeat and the null is skipped. Second, primary is null, secondary is the Long 7700900123 and mobile is "07700 900123". The result is ["07700 900123"]: the integer is not a String, so it is left out. Tests should cover these two cases, plus all three fields null or blank giving an empty list, order being kept when all three differ, and mutating the returned list leaving the business unchanged.

@@ -6,6 +6,7 @@
  */
 package com.caldetec.wowcher.model.deals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Business {
@@ -105,6 +106,30 @@
         this.telephoneMobile = telephoneMobile;
     }
 
+    /**
+     * Collects the contact numbers that hold usable text, in the order primary, secondary, mobile.
+     * Values that are not strings, blank values and repeats of an earlier number are left out, and
+     * each kept number is trimmed. The result may be empty but is never null, and it is a new list
+     * on each call, so changing it does not affect this object.
+     */
+    public List<String> collectContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, telephonePrimary);
+        addContactNumber(numbers, telephoneSecondary);
+        addContactNumber(numbers, telephoneMobile);
+        return numbers;
+    }
+
+    private static void addContactNumber(List<String> numbers, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String number = ((String) value).trim();
+        if (!number.isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
